Comment text only gets clickable web addresses. An e-mail address in a comment is not a link. Worse, the web-address pattern probably matches the domain after the at sign on its own, so tapping it opens the domain as if it were a website. Phone numbers are never clickable either.

I want a way to ask for e-mail addresses and phone numbers to be linked alongside web addresses. The click handler needs to be able to tell which kind of link was tapped. Existing callers must keep getting exactly the links they get today.

Today identifyUrl wraps the text in a SpannableStringBuilderForAllvers and runs Patterns.WEB_URL over it. Every match gets a ClickableSpan whose click hands the matched string and the whole text to the UrlSpanClickListener. It has no notion of any other kind of link, and nothing stops a web match from landing inside something that is not really a web address.

An e-mail address is the obvious casualty. The WEB_URL pattern accepts a bare host with a top-level domain and no protocol. So for an address of the form name, at sign, host with a dot, it most likely skips the name and matches from the host onward. The user then sees half of an address underlined, and tapping it passes the host to the listener as if it were a page. Phone numbers are never linked at all, although in the comments of a drop-in rental app they are just the kind of thing people post.

Comments are the known caller of identifyUrl, and I do not want the comment list's behaviour to change under it unasked. So identifyUrl keeps its signature and its result. It becomes a thin call into a new method that takes a mask of link kinds, and it passes only the web kind. The mask is three public int flags: LINK_WEB, LINK_EMAIL and LINK_PHONE. A caller that wants more links switches to identifyLinks and ORs the flags it needs. Flags are easier to extend than a row of boolean parameters, and they read better at the call site.

The listener interface lives outside this class and takes a View, a String link and the whole text. I cannot widen it. The only way to tell the kinds apart is through the link string itself. So an e-mail match is handed over as "mailto:" plus the address, and a phone match as "tel:" plus its digits, with a leading plus kept if the match starts with one. A web match goes through exactly as matched, as it does today. A listener can check the scheme and pass the string straight to an intent. For the web kind, nothing about the string changes.

Overlap is the real design question, and it is also what fixes the half-linked address. I run the patterns in a fixed order: e-mail first, then web, then phone. I record the start and end of every range that gets a span. A later match that intersects any recorded range is skipped. An address therefore claims its whole span before WEB_URL gets a chance at its host part. Running web before phone means digits inside a URL path stay part of the URL and do not also become a phone link. The overlap test is the usual half-open check, start less than the other end and end greater than the other start. Two ranges that merely touch, such as an address followed directly by a digit run, are not treated as overlapping.

I considered the other route the code hints at: pick one combined regular expression and walk it once. The Android patterns are long and built from many pieces, and gluing them with alternation would give a pattern nobody wants to read. The one-pass walk would also still need to know which branch matched. Three separate passes with a small list of taken ranges are easier to follow and to change. The list stays tiny for comment-sized text, so a linear scan per match is fine.

Patterns.PHONE is very loose. It accepts almost any run of three or more digits with separators, so years, prices and counts would light up. I add a minimum digit count, MIN_PHONE_DIGITS, set to 7, and count only the digits of the match. A match below that is dropped and its range is not recorded, so it blocks nothing else. The value 7 is my own choice. It is long enough to skip years and short prices while keeping local landline numbers.

The span creation moves into its own helper, setLinkSpan, that takes the builder, the text, the link, the listener, start and end. identifyUrl used to build its anonymous ClickableSpan inline, and all three kinds now need the same thing. The null check on the listener inside onClick stays as it was, so a null listener still yields spans that do nothing on click. The text and link captured by the span are final parameters, just as url and text were final locals before.

A match loop, addLinks, takes the pattern and the kind. For each find it checks overlap, then turns the raw match into the link string through toLink. toLink returns null when a phone match is too short, and in that case the loop moves on. Only after that does it record the range and set the span. Recording after the length check matters: a rejected short digit run must not block a later pattern. In this order nothing runs after phone, but the rule should not depend on that.

The empty and null handling stays at the top of identifyLinks, exactly as it was in identifyUrl. A null text gives an empty builder, and an empty text returns at once. The new imports are ArrayList and List for the taken ranges and Pattern for the helper's parameter. Matcher is already imported.

Take the text "tel 1234567" as an example. Today WEB_URL finds nothing in it, since there is no host with a top-level domain, so the builder comes back with no spans. With the phone flag set, PHONE matches "1234567" at 4 to 11. It has seven digits, which meets the minimum, so a span covers those positions and a click passes "tel:1234567". For "tel 2023" the phone match has four digits and is dropped, so the result is the same as today. Called through identifyUrl, that is with the web flag alone, both texts give exactly what they give now.

For an address, the present code probably yields one span over the host part, starting just after the at sign. With the e-mail and web flags set, the e-mail pass claims the whole address first. The web pass then finds the host again, sees that it intersects the taken range, and skips it. The result is one span covering the full address, with a click passing "mailto:" plus the address.

The point to check is that the web-only path really is unchanged. Successive finds of one Matcher never overlap, so with only LINK_WEB the taken list never rejects anything. toLink returns web matches untouched. The spans therefore have the same ranges, flags and click arguments as before.

A test should pin that down for a text with two URLs. It should also cover an address whose host must not be linked separately, a phone number at exactly seven digits against one at six, a URL containing a long digit run that must stay a single web link, and null and empty input for every mask.

@@ -14,12 +14,24 @@
 import com.rentavan.dropin.common.widget.span.SpannableStringBuilderForAllvers;
 import com.rentavan.dropin.common.widget.span.UrlSpanClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers. tpColor is "#RRGGBB-percent-1" and tpHz is "hz-percent", percent from 0 to 1.
  */
 public class StringUtil {
+
+    /** Link web addresses, as identifyUrl always did; the listener receives the address as it stands. */
+    public static final int LINK_WEB = 1;
+    /** Link e-mail addresses; the listener receives "mailto:" plus the address. */
+    public static final int LINK_EMAIL = 1 << 1;
+    /** Link phone numbers of at least MIN_PHONE_DIGITS digits; the listener receives "tel:" plus the digits. */
+    public static final int LINK_PHONE = 1 << 2;
+
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -131,22 +143,87 @@
      * whole text.
      */
     public static SpannableStringBuilderForAllvers identifyUrl(final String text, final UrlSpanClickListener listener) {
+        return identifyLinks(text, listener, LINK_WEB);
+    }
+
+    /**
+     * Like identifyUrl, for the kinds of link named in mask (LINK_WEB, LINK_EMAIL, LINK_PHONE).
+     * E-mail addresses are matched before web addresses and web addresses before phone numbers;
+     * a match that overlaps an earlier one is skipped, so the domain of an e-mail address is not
+     * linked on its own. A click gives the listener the web address as it stands, "mailto:" plus
+     * the e-mail address, or "tel:" plus the digits of the number, and the whole text.
+     */
+    public static SpannableStringBuilderForAllvers identifyLinks(final String text, final UrlSpanClickListener listener, int mask) {
         SpannableStringBuilderForAllvers builder = new SpannableStringBuilderForAllvers(text == null ? "" : text);
         if (isEmpty(text)) {
             return builder;
         }
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        List<int[]> taken = new ArrayList<int[]>();
+        if ((mask & LINK_EMAIL) != 0) {
+            addLinks(builder, text, listener, Patterns.EMAIL_ADDRESS, LINK_EMAIL, taken);
+        }
+        if ((mask & LINK_WEB) != 0) {
+            addLinks(builder, text, listener, Patterns.WEB_URL, LINK_WEB, taken);
+        }
+        if ((mask & LINK_PHONE) != 0) {
+            addLinks(builder, text, listener, Patterns.PHONE, LINK_PHONE, taken);
+        }
+        return builder;
+    }
+
+    private static void addLinks(SpannableStringBuilderForAllvers builder, String text, UrlSpanClickListener listener,
+                                 Pattern pattern, int kind, List<int[]> taken) {
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            final String url = matcher.group();
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget, url, text);
-                    }
+            int start = matcher.start();
+            int end = matcher.end();
+            if (overlaps(taken, start, end)) {
+                continue;
+            }
+            String link = toLink(matcher.group(), kind);
+            if (link == null) {
+                continue;
+            }
+            taken.add(new int[]{start, end});
+            setLinkSpan(builder, text, link, listener, start, end);
+        }
+    }
+
+    /**
+     * The string handed to the listener for a match, or null if the match is not to be linked.
+     */
+    private static String toLink(String match, int kind) {
+        if (kind == LINK_EMAIL) {
+            return "mailto:" + match;
+        }
+        if (kind == LINK_PHONE) {
+            String digits = match.replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                return null;
+            }
+            return "tel:" + (match.startsWith("+") ? "+" : "") + digits;
+        }
+        return match;
+    }
+
+    private static boolean overlaps(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setLinkSpan(SpannableStringBuilderForAllvers builder, final String text, final String link,
+                                    final UrlSpanClickListener listener, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget, link, text);
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
